The image picker grid is hard-wired to a limit of 10, and that limit is only used to decide whether the add cell is drawn. Adding pictures never checks it. A batch of five added to eight images leaves thirteen in the list. Once the list passes 10, the add cell comes back, because the grid only treats exactly 10 as full. Screens need to set their own limit per grid. Additions beyond that limit should be refused rather than silently stored. Callers should also be able to ask how many more pictures fit, so pickers can cap a selection up front.

Today the adapter's notion of "full" is an equality test against the constant MAX_COUNT, which is 10. It appears in three places. getCount returns images.size() when the size equals MAX_COUNT and size plus one otherwise. getView has a recycling condition that uses images.size() != MAX_COUNT. getView also branches on images.size() == MAX_COUNT to decide whether position maps straight onto the list or is shifted by the add cell at position 0. Nothing else in the class looks at the limit. Both addPicture overloads append unconditionally and call notifyDataSetChanged, and the header comment even admits it.

Two problems follow. First, the limit cannot vary: every grid that uses this adapter gets 10, and MAX_COUNT is a public static final, so it cannot be adjusted per screen. Second, the limit is only cosmetic. Suppose a caller holds 8 images and passes a list of 5 to addPicture. The list becomes 13 long, getCount returns 14 because 13 is not 10, position 0 is the add cell again, and positions 1 to 13 show images. The same happens with a single addPicture of one path on a full list of 10. The list goes to 11, getCount returns 12, and the add cell reappears. The user can then keep adding indefinitely.

I want a per-adapter limit that defaults to MAX_COUNT, so existing code that uses the two-argument constructor behaves exactly as before up to the limit. I also want the limit enforced at the point where paths enter through the adapter. I keep MAX_COUNT as a public constant because other code may refer to it. Its meaning shifts to "the default limit", and its doc comment has to say so. The instance field maxCount starts at MAX_COUNT. A three-argument constructor accepts a different value, and the existing constructor delegates to it with MAX_COUNT, which keeps one place where fields get assigned.

The full test becomes a private isFull that compares images.size() >= maxCount rather than using equality. The images list is shared by reference and returned by getPictures, so a caller can still push past the limit by editing that list directly. A lowered limit can also leave the list longer than the new maximum. In both cases the grid should simply hide the add cell and map positions straight onto the list. Equality would bring the add cell back the moment the size overshoots, which is exactly the inconsistency I am removing. With >=, all three call sites in getCount and getView agree on one definition.

For the additions themselves, I considered throwing when a batch does not fit. Pickers usually hand over whatever the user selected, though, and losing the whole batch over one extra picture is worse than keeping what fits. So the list overload appends paths in order until the limit is reached, ignores the rest, and returns how many it took. The single-path overload returns false when the list is already full and true otherwise. Both previously returned void. Changing the return type to int or boolean keeps every existing statement-style call compiling, and callers that care can now show a message about dropped pictures.

For the 8-plus-5 example, the new list overload computes a remaining count of 2. It adds the first two paths through subList(0, 2), so the list holds 10. It returns 2. getCount then returns 10 and there is no add cell. For the single add on a full list of 10, the new overload returns false, the list stays at 10, and nothing is redrawn.

One subtle case is a caller passing getPictures() itself, or a view of it, as the batch. ArrayList.addAll copies its argument to an array before modifying, and subList's toArray runs before the modification. So appending a prefix of the same list is safe, just as addAll of the whole list was before. When remaining is 0 or the batch is empty, I return 0 early without calling notifyDataSetChanged. Nothing changed, so there is nothing to redraw. The old code did notify in that case, but no visible result depends on a redundant refresh.

getRemainingCount exposes Math.max(0, maxCount - images.size()). The max guards the overshoot case, so a picker never gets asked to select a negative number. A picker screen can pass this value as its own selection cap, which is probably how callers will use it. getMaxCount is there so a screen can label the grid "3 / 9" without repeating the number it configured.

setMaxCount lets a screen change the limit after construction, for instance when the post type changes, and then calls notifyDataSetChanged because the add cell may appear or disappear. If the new limit is below the current size, I deliberately keep the extra paths. They belong to the caller's list, and silently dropping user content on a settings change would be surprising. The add cell stays hidden until deletions bring the list under the limit. I document that on the setter.

A limit below 1 makes no sense. With 0, isFull is always true, and the add cell could never be shown on an empty list, leaving an empty grid with no way in. Both the constructor and setMaxCount therefore route through a small checkMaxCount that throws IllegalArgumentException with the offending value. That is the usual Java contract for a bad argument, and it fails at configuration time rather than producing a dead grid.

Several comments become false and need mending. The file header currently says addPicture ignores the limit and that the add cell disappears at exactly MAX_COUNT. The getCount example refers to "exactly 10". The recycling comment in getView says "below MAX_COUNT". The delete listener in the full branch says dropping below MAX_COUNT brings back the add cell. That is still true when the list is at the limit, but after a lowered limit one deletion may not be enough. I reword each to talk about the limit, and I keep the concrete default of 10 in the getCount example since it helps readers.

The position arithmetic itself does not change. In the non-full branch, position 0 is still the add cell and position p still shows images.get(p - 1), and deletion still removes index p - 1. In the full branch, position p shows and deletes images.get(p). The recycling condition still forces a fresh inflate for position images.size() whenever the grid is not full. Only the test for "full" now reads isFull() instead of comparing with the constant.

A test should pin down several things. With the default constructor, 10 images give 10 cells and 9 give 10 cells, as before. With a limit of 3 and 2 images, addPicture of a three-element list returns 1, appends only the first element, and leaves getCount at 3. A single addPicture on that full list returns false and leaves the list untouched. After setMaxCount(2) on a list of 3, getCount is 3, getRemainingCount is 0, and the list still holds all three paths. Constructing with 0 or calling setMaxCount(-1) throws IllegalArgumentException. Finally, if a test adds an eleventh path directly to the list returned by getPictures under the default limit, getCount should return 11 and no add cell should appear.

@@ -1,10 +1,11 @@
 /*
- * Backs a grid for choosing images up to MAX_COUNT: while fewer paths are held, an add cell sits
- * at position 0 and image i appears at grid position i+1; once the list holds exactly MAX_COUNT
- * that cell disappears and positions map straight onto the list. Paths starting with "http" load
- * as remote images, all others as local files. Each delete button removes its path from the shared
- * list, notifies OnImageChangedListener and redraws. addPicture appends without checking the
- * limit.
+ * Backs a grid for choosing images up to a per-adapter limit (MAX_COUNT unless another is given):
+ * while fewer paths are held, an add cell sits at position 0 and image i appears at grid position
+ * i+1; once the list holds the limit or more, that cell disappears and positions map straight onto
+ * the list. Paths starting with "http" load as remote images, all others as local files. Each
+ * delete button removes its path from the shared list, notifies OnImageChangedListener and
+ * redraws. addPicture only appends as many paths as still fit under the limit and reports how
+ * many it took.
  */
 package com.lorredor.supei.view.adapter;
 
@@ -30,31 +31,94 @@
     private LayoutInflater     inflater;
 
     /**
-     * Size at which the add cell is dropped from the grid.
+     * Default size at which the add cell is dropped from the grid, used unless another limit is
+     * passed to the constructor or to setMaxCount.
      */
     public static final int MAX_COUNT = 10;
 
+    /**
+     * Size at which this adapter drops the add cell and stops accepting new paths.
+     */
+    private int maxCount = MAX_COUNT;
+
     private OnImageChangedListener mOnImageChangedListener;
 
     public SelectImageAdapter(List<String> images, Context context) {
+        this(images, context, MAX_COUNT);
+    }
+
+    public SelectImageAdapter(List<String> images, Context context, int maxCount) {
         super();
+        checkMaxCount(maxCount);
         this.images = images;
         this.context = context;
+        this.maxCount = maxCount;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Changes the limit and redraws. Paths already held beyond a lowered limit are kept; the add
+     * cell simply stays hidden until deletions bring the list below the limit again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of paths that addPicture would still accept, never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - images.size());
+    }
+
+    private boolean isFull() {
+        return images.size() >= maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
     }
 
     public void setOnImageChangedListener(OnImageChangedListener listener) {
         this.mOnImageChangedListener = listener;
     }
 
-    public void addPicture(List<String> strPaths) {
-        images.addAll(strPaths);
+    /**
+     * Appends paths in order until the limit is reached; any beyond it are ignored.
+     *
+     * @return how many of the given paths were actually added
+     */
+    public int addPicture(List<String> strPaths) {
+        int remaining = getRemainingCount();
+        if (remaining == 0 || strPaths.isEmpty()) {
+            return 0;
+        }
+        int added = Math.min(remaining, strPaths.size());
+        images.addAll(strPaths.subList(0, added));
         notifyDataSetChanged();
-    }
-
-    public void addPicture(String strPaths) {
+        return added;
+    }
+
+    /**
+     * Appends one path if the list is still below the limit.
+     *
+     * @return true if the path was added, false if the list was already full
+     */
+    public boolean addPicture(String strPaths) {
+        if (isFull()) {
+            return false;
+        }
         images.add(strPaths);
         notifyDataSetChanged();
+        return true;
     }
 
     public List<String> getPictures() {
@@ -63,9 +127,10 @@
 
     @Override
     public int getCount() {
-        // Example: with 3 images the grid has 4 cells, the add cell plus 3 images; with exactly 10
-        // it has 10 cells and no add cell.
-        if (images.size() == MAX_COUNT){
+        // Example with the default limit of 10: with 3 images the grid has 4 cells, the add cell
+        // plus 3 images; with 10 (or more, if the limit was lowered) it has one cell per image and
+        // no add cell.
+        if (isFull()){
             return images.size();
         }else {
             return images.size() + 1;
@@ -86,9 +151,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Besides the no-recycled-view case, a fresh view is inflated for the last cell whenever
-        // the list is below MAX_COUNT (its index equals images.size() because the count is size
+        // the list is below the limit (its index equals images.size() because the count is size
         // plus one).
-        if (convertView == null || (images.size() != MAX_COUNT && position == images.size())) {
+        if (convertView == null || (!isFull() && position == images.size())) {
             convertView = inflater.inflate(R.layout.add_grid_layout, null);
             holder = new ViewHolder();
             holder.img = convertView.findViewById(R.id.show_img);
@@ -97,9 +162,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Full list: grid position equals list index and every cell shows an image with its delete
-        // button.
-        if (images.size() == MAX_COUNT){
+        // Full list (at or above the limit): grid position equals list index and every cell shows
+        // an image with its delete button.
+        if (isFull()){
             String path = images.get(position);
             ImageUtils imageUtils = new ImageUtils(context);
             holder.deleteImg.setVisibility(View.VISIBLE);
@@ -111,8 +176,9 @@
             holder.deleteImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dropping below MAX_COUNT brings back the add cell after the refresh, so the
-                    // remaining images shift one cell right.
+                    // Dropping below the limit brings back the add cell after the refresh, so the
+                    // remaining images shift one cell right; after a lowered limit the list may
+                    // still be full and keep its layout.
                     images.remove(position);
 
                     // The listener runs before the refresh and sees the already shortened list.
